On a collaboration diagram, a message's arrow is filled when the message is synchronous, and every other synchronization kind looks the same. Hovering over the message label should say which kind it has, so readers can tell them apart without opening the message's properties.

On refresh the part takes the CollaborationMessageEditModel from the owning wire and reduces its synchronization to one boolean: equal to SynchronizationType.synchronous means filled, anything else means unfilled. The model knows the exact kind, but the figure shows only that one distinction. Two messages with different non-synchronous kinds therefore look identical, and nothing in this step tells the reader that the fill has anything to do with synchronization.

I want to keep the fill as it is, since it is the notation people already read, and put the exact value in a tooltip on the label figure. Drawing a different arrow per kind would mean changing NavigableLineFigure, and appending the kind to the label text would mix it with text that the user edits directly. A draw2d Label as tooltip needs neither. Refresh is the right moment to set it, because the fill is also set again there; both then come from the same reading of the model and cannot disagree.

For a synchronous message the figure is filled today and this code gives it no tooltip; afterwards it is still filled and hovering shows "Synchronization: synchronous". For any other kind the figure stays unfilled, and the tooltip ends with that kind's own name. This relies on the value printing as a readable name. SynchronizationType is probably an enum, which would do so, but that still has to be checked. A missing synchronization already fails at the equals call, and I leave that alone, so the tooltip is never built from null. If the inherited refresh sets a tooltip of its own, this one replaces it; that is worth a quick check too.

ViewEditPartFactory creates the part with the no-argument constructor and needs no change. A test should refresh the part with a synchronous message, then switch the model to another kind and refresh again, checking that fill and tooltip text both follow, so that a stale tooltip would be caught.

@@ -14,6 +14,7 @@
 import com.obvelin.uml.dialogs.NavigableLineLocator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -73,7 +74,22 @@
 		CollaborationMessageEditModel model = (CollaborationMessageEditModel) connPart.getModel();
 		// Any synchronization other than synchronous leaves the figure unfilled, and the fill is
 		// set again on every refresh.
-		alf.setFilled(((Object) model.getSynchronization()).equals(SynchronizationType.synchronous));
+		Object synchronization = model.getSynchronization();
+		alf.setFilled(synchronization.equals(SynchronizationType.synchronous));
+		refreshSynchronizationToolTip(alf, synchronization);
+	}
+
+	/**
+	 * Names the message's synchronization in the figure's tooltip. The fill only separates
+	 * synchronous messages from all others, so the tooltip is what tells the others apart.
+	 * 
+	 * @param figure
+	 *            the label figure to put the tooltip on
+	 * @param synchronization
+	 *            the synchronization of the owning message
+	 */
+	private void refreshSynchronizationToolTip(NavigableLineFigure figure, Object synchronization) {
+		figure.setToolTip(new Label("Synchronization: " + synchronization));
 	}
 
 }
